The ringtone title lookup is hard to follow because the same steps are written out more than once. The "read the title from a Ringtone, fall back to the unknown label on SecurityException" logic appears in both the default and the non-default branch. Resolving the actual default notification URI, querying the MediaStore and closing the cursor are all inlined into one long method. The lookup should read as a short sequence of clear steps, with each piece written once. Every URI must still produce exactly the label or title it produces today.

Today getRingtoneTitle handles three situations in one body. A null URI gives the silent label. A default URI is resolved to the real notification ringtone and its title is wrapped in the default format string. Any other URI gets its title from a Ringtone, or from a MediaStore query when RingtoneManager returns none. Within that body the try/catch that calls ringtone.getTitle(context) and substitutes getString(R.string.notificationstyle_prompt_ringtone_unknown) on SecurityException is written out twice, almost word for word. The only difference is the variable it assigns.

The variable normalizedUri adds to the confusion. It is declared before the isDefault check, and its only purpose outside the default branch is to carry the original URI, which a comment has to point out. The MediaStore query sits in the middle of the non-default branch with its own early return for a null cursor, a try/finally and a log line. So the reader has to follow several exits to see that every failure ends at the same unknown label.

I want each concern in one place. A small private helper reads the title from a Ringtone and handles the SecurityException fallback, and both branches call it. A second helper resolves the actual default notification URI, keeping the catch-all fallback to Settings.System.DEFAULT_RINGTONE_URI. A third runs the MediaStore query and returns the TITLE column or null, closing the cursor in a finally as now. With these in place, the non-default branch picks one of two title sources and then makes a single emptiness check.

I considered returning the unknown label directly from the query helper when the cursor is null, as the current code does. Returning null is simpler. The TextUtils.isEmpty check that follows already maps null to the unknown label, so a null cursor and an empty cursor now take the same path and the same result comes out. The helper then has one meaning, "the title or nothing", and no knowledge of labels.

In the default branch there are two separate early returns for default_unknown: one when the resolved URI is null and one when getRingtone returns null. I fold these into one check by only asking RingtoneManager for a Ringtone when the URI is non-null. Both cases return the same string, so the result does not change. I keep the default branch's behaviour of not applying the emptiness check to the title. Today an empty title from the default Ringtone is wrapped in the default format as it is, and changing that would be a behaviour change, not a cleanup.

The SecurityException fallback keeps calling getString, not context.getString, as both current copies do. getString is probably the BaseComponent method that reads from the same context, and I see no reason to touch that here. The Logger3.debug line for a missing row used normalizedUri. On that path normalizedUri was always equal to ringtoneUri, so the helper logs the URI it was given and the message and tag stay the same.

Two examples. First, a default URI for which getActualDefaultRingtoneUri returns null. Under the present lines normalizedUri is null and the method returns notificationstyle_prompt_ringtone_default_unknown. Under the new lines resolveDefaultNotificationUri returns null, ringtone is set to null without calling getRingtone, and the same default_unknown string comes back. Second, a non-default content URI for which getRingtone returns null and the query returns a null cursor. The present code returns notificationstyle_prompt_ringtone_unknown from inside the query block. The new code gets null from queryMediaStoreTitle, and isEmpty turns that into the same unknown string.

Other edge cases. A URI whose Ringtone throws SecurityException from getTitle still yields the unknown label, wrapped in the default format for default URIs and unwrapped otherwise. A cursor that has a row whose TITLE is empty still gives the unknown label, through the emptiness check. The cursor is still closed on every path after it is obtained, because the query helper returns from inside the try and the finally calls StreamUtils.closeQuietly.

Nothing outside this class needs to change. The public surface stays as it is: the static instance, the constructor, init(Context) and getRingtoneTitle(Uri). App only calls init, and the new helpers are private. No new imports are needed, because Cursor, MediaStore, Settings and TextUtils are all still used by the helpers and the main method. The comments that explained the column index and the cursor closing move next to the code they describe. The comment about what the emptiness check covers gains the null-cursor case it now handles.

A test should check each exit against its current result: null URI to silent, unresolved default to default_unknown, default with a Ringtone to the wrapped title, default with SecurityException to the wrapped unknown label, non-default with a Ringtone title, non-default with SecurityException, and non-default with no Ringtone across a null cursor, an empty cursor and an empty title. Those cases show the restructuring did not move any URI to a different label.

@@ -34,75 +34,70 @@
         if (ringtoneUri==null) {
             return context.getString(R.string.notificationstyle_prompt_ringtone_silent);
         }
-        Uri normalizedUri=ringtoneUri;
         if (RingtoneManager.isDefault(ringtoneUri)) {
-            try {
-                // A failure to read the actual default falls back to the system default ringtone
-                // URI; a null result then gives the default-unknown label.
-                normalizedUri=RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-            } catch (Exception e) {
-                normalizedUri=Settings.System.DEFAULT_RINGTONE_URI;
-            }
-            if (normalizedUri==null) {
+            Uri defaultUri=resolveDefaultNotificationUri();
+            Ringtone ringtone=defaultUri==null ? null : RingtoneManager.getRingtone(context, defaultUri);
+            if (ringtone==null) {
+                // Neither an unresolved default nor a missing Ringtone has a title to wrap.
                 return context.getString(R.string.notificationstyle_prompt_ringtone_default_unknown);
             }
-
-            Ringtone ringtone=RingtoneManager.getRingtone(context, normalizedUri);
-            if (ringtone==null) {
-                return context.getString(R.string.notificationstyle_prompt_ringtone_default_unknown);
-            }
-            String title;
-            try {
-                title=ringtone.getTitle(context);
-            } catch (SecurityException e) {
-                // Reading the title can throw SecurityException, so the unknown label is used in
-                // the default wrapper instead.
-                title=getString(R.string.notificationstyle_prompt_ringtone_unknown);
-            }
-            return context.getString(R.string.notificationstyle_prompt_ringtone_default, title);
+            return context.getString(R.string.notificationstyle_prompt_ringtone_default, readRingtoneTitle(ringtone));
         }
 
-        // On this path normalizedUri is still the original URI.
-        Ringtone ringtone=RingtoneManager.getRingtone(context, normalizedUri);
-        String ringtoneTitle=null;
-        if (ringtone==null) {
-            // The query runs only when no Ringtone is returned; column index 1 is TITLE, following
-            // the projection order.
-            Cursor cursor=AppContext.getInstance().query(ringtoneUri,
-                new String[] {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE
-                },
-                null,
-                null,
-                null
-            );
-
-            if (cursor==null) {
-                return context.getString(R.string.notificationstyle_prompt_ringtone_unknown);
-            }
-            try {
-                if (cursor.moveToFirst()) {
-                    ringtoneTitle=cursor.getString(1);
-                } else {
-                    Logger3.debug("Txtr:app", "Didn't find ringtone matching uri %s", normalizedUri);
-                }
-            } finally {
-                // The cursor is closed whether or not a row was found.
-                StreamUtils.closeQuietly(cursor);
-            }
-        } else {
-            try {
-                ringtoneTitle=ringtone.getTitle(context);
-            } catch (SecurityException e) {
-                ringtoneTitle=getString(R.string.notificationstyle_prompt_ringtone_unknown);
-            }
-        }
-        // Covers both a null title from an empty cursor and an empty title from the Ringtone.
+        // The MediaStore is consulted only when no Ringtone is returned for the URI.
+        Ringtone ringtone=RingtoneManager.getRingtone(context, ringtoneUri);
+        String ringtoneTitle=ringtone==null ? queryMediaStoreTitle(ringtoneUri) : readRingtoneTitle(ringtone);
+        // Covers a missing cursor, an empty cursor and an empty title from the Ringtone.
         if (TextUtils.isEmpty(ringtoneTitle)) {
             return context.getString(R.string.notificationstyle_prompt_ringtone_unknown);
         }
         return ringtoneTitle;
     }
 
+    private Uri resolveDefaultNotificationUri() {
+        try {
+            // A failure to read the actual default falls back to the system default ringtone URI;
+            // a null result is left to the caller.
+            return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        } catch (Exception e) {
+            return Settings.System.DEFAULT_RINGTONE_URI;
+        }
+    }
+
+    private String readRingtoneTitle(Ringtone ringtone) {
+        try {
+            return ringtone.getTitle(context);
+        } catch (SecurityException e) {
+            // Reading the title can throw SecurityException, so the unknown label is used instead.
+            return getString(R.string.notificationstyle_prompt_ringtone_unknown);
+        }
+    }
+
+    private String queryMediaStoreTitle(Uri ringtoneUri) {
+        // Column index 1 is TITLE, following the projection order. A null result means no title.
+        Cursor cursor=AppContext.getInstance().query(ringtoneUri,
+            new String[] {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE
+            },
+            null,
+            null,
+            null
+        );
+
+        if (cursor==null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(1);
+            }
+            Logger3.debug("Txtr:app", "Didn't find ringtone matching uri %s", ringtoneUri);
+            return null;
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            StreamUtils.closeQuietly(cursor);
+        }
+    }
+
 }
